Every item on a tracked page counts as exposed as soon as it goes from visible to hidden, however briefly it was on screen. During a fast fling, rows that flash past for a few milliseconds are reported just like rows the user actually looked at. That inflates exposure numbers. Integrators need a way to set a minimum on-screen time before a hide counts as an exposure. By default, behaviour should stay exactly as it is today.

Both exposure paths end in updateVisibility. The visible branch sets isVisible and stamps visibleStartTime once. The hidden branch checks only `exposeItem.isVisible && canHide`, stamps visibleEndTime and reports true. Nothing compares the two timestamps, so any item that was ever marked visible qualifies when it goes hidden, no matter how long it was shown. In updateVisibleRange, a true result leads to addObjectEntry, the listener and the callback. After addObjectEntry, containsObjectEntry keeps the item out of later checks, so a short flash during scrolling uses up the item's one exposure for good.

I want a duration threshold on the shared instance. It is a field that defaults to 0, with a public setter that clamps negative values to 0. updateVisibility already has both timestamps at the moment it decides, so the check belongs there rather than in each of the three callbacks in updateVisibleRange or in exposeEntity. One check covers every path that feeds it. I thought about filtering in the callbacks that call addObjectEntry, but that would repeat the same test three times and would miss exposeEntity's callers.

The rule for an item that was too brief is simple. It is still marked hidden and gets its visibleEndTime, but it reports false and logs that the time was too short. Because isVisible goes back to false, a later sighting starts a fresh visibleStartTime, and since nothing is added to the object entries, the item can still earn its exposure later. The threshold applies only when minVisibleDuration is greater than 0. With the default, the comparison is never made and every visible-to-hidden change reports true as now, even if the clock were to step backwards. The setting lives on the singleton, so it applies to all pages. That matches how the position fields are already shared. In updateVisibleRange, visibleStartTime is carried over when an entity is merged by uniqueKey, so a rebound view keeps its original start time and is not unfairly cut short. I also need to fix three comments that now overstate things: the example in updateVisibility, the hidden-branch note in exposeEntity, and the out-of-range note in updateVisibleRange. Each of them says a previously visible item always reports true.

Take a threshold of 1000 ms and an item marked visible at t=1000. If it leaves the range at t=1400, today the callback gets true and the item is exposed. With the threshold, shownFor is 400, which is below 1000, so the callback gets false, isVisible becomes false and visibleEndTime is 1400. The out-of-range branch still removes it from the page list, because that removal runs whatever the result. If it instead leaves at t=3500, shownFor is 2500 and it reports true as before.

Tests should cover four things. With the default 0, a hide right after a show still reports true. With a positive threshold, a short show reports false and leaves isVisible false. A show longer than the threshold reports true. A negative value passed to the setter behaves like 0. visibleStartTime and visibleEndTime are probably longs, since both are filled from System.currentTimeMillis, so the subtraction needs no cast.

@@ -42,6 +42,21 @@
     private int firstVisiblePos = -1;
     private int lastVisiblePos = -1;
 
+    /**
+     * Shortest time in milliseconds an item must stay visible before going hidden counts as an
+     * exposure. 0, the default, reports every change from visible to hidden. The value lives on
+     * the shared instance, so it applies to every page.
+     */
+    private long minVisibleDuration = 0;
+
+    /**
+     * Sets the shortest visible time, in milliseconds, that counts as an exposure. Negative
+     * values are treated as 0.
+     */
+    public void setMinVisibleDuration(long millis) {
+        minVisibleDuration = millis < 0 ? 0 : millis;
+    }
+
     private static UniqueTimeExposureManager instance;
 
     /**
@@ -91,13 +106,25 @@
             if (callback != null)
                 callback.onResult(false);
         } else {
-            // Example: an item marked visible at t=1000 and reported hidden at t=3500 gets
-            // visibleEndTime 3500 and reports true. A hidden call for an item never marked visible
-            // changes nothing and reports false.
+            // Example: with the default minVisibleDuration of 0, an item marked visible at t=1000
+            // and reported hidden at t=3500 gets visibleEndTime 3500 and reports true. With a
+            // minVisibleDuration above 2500 it is hidden but reports false. A hidden call for an
+            // item never marked visible changes nothing and reports false.
             if (exposeItem.isVisible && canHide) {
                 exposeItem.visibleEndTime = System.currentTimeMillis();
 
                 exposeItem.isVisible = false;
+
+                long shownFor = exposeItem.visibleEndTime - exposeItem.visibleStartTime;
+                if (minVisibleDuration > 0 && shownFor < minVisibleDuration) {
+                    // Too brief to count: the item is hidden again, so a later sighting starts a
+                    // fresh timing, and nothing is reported.
+                    LogUtils.debug(tag, "可见时长不足，不曝光:" + exposeItem.position);
+                    if (callback != null)
+                        callback.onResult(false);
+                    return;
+                }
+
                 LogUtils.debug(tag, "不可见了，曝光:" + exposeItem.position);
 
                 if (callback != null)
@@ -152,7 +179,7 @@
                     } else {
                         // Not drawn, page no longer tracked, or view invalid all count as hidden.
                         // This branch requires isTrackedPage, so canHide is true here, and an item
-                        // that was visible reports true to callback.
+                        // that was visible for at least minVisibleDuration reports true to callback.
                         updateVisibility(false, entity, isTrackedPage, callback);
                     }
                 }
@@ -344,8 +371,9 @@
                         });
                     }
                 } else {
-                    // Out of range: an item that was visible reports its exposure, is added to
-                    // PageManager's object entries, and its listener and callback are told true.
+                    // Out of range: an item that was visible for at least minVisibleDuration
+                    // reports its exposure, is added to PageManager's object entries, and its
+                    // listener and callback are told true.
                     // The item is removed through the iterator in every case, which works because
                     // updateVisibility calls back before returning.
                     updateVisibility(false, item, true, new ResultCallback() {
